The test of the full-screen product images has a weak spot. After going to the second image it only asks that the two page dots have different colours, and a viewer whose mark never leaves the first dot satisfies that as well. The close button is only tried after paging, and nothing checks that the viewer was still open just before the tap. Please have the test show that the mark really follows the page when going forward and back, and that the viewer opens on the first image and can be closed straight from there.

The check after paging is the heart of the problem. The test calls setCurrentItem(1, false) and then waits until the colour of the dot at index 1 differs from that of the dot at index 0. That says one dot stands out, but not that paging had anything to do with it. A viewer probably marks its first dot as soon as it opens, and then the two colours already differ before the page changes.

Two example viewers show it. Say a marked dot is white and an unmarked one grey. In a correct viewer the dots on the second page are grey, white; the colours differ and the check passes. In a viewer whose mark is stuck they are still white, grey; the colours differ too, and the present check passes just the same. The comment above it promises that the second page marks the second dot, and the assertion does not hold the viewer to that.

My way out is to go back to the first page and compare each dot with itself. On the second page I keep the colour of both dots, then select page 0 and wait until both have changed and still differ from one another. The correct viewer goes from grey, white to white, grey, so every part of the condition becomes true. The stuck viewer stays at white, grey, neither dot changes, the wait gives up and the assertion fails. The existing wait on the second page stays, because it is still a fair requirement and settles the colours before I record them.

I consider two other ways. One is to compare against a fixed colour, but the test would then repeat a styling choice and break whenever the palette changes. The other is to record the colours right at opening and compare after the first move. That leans on the first dot being marked from the start, which is likely but which this test has no need to assume. The trip there and back needs only the two states that paging itself produces. I also avoid demanding an exact swap of the two colours, since a viewer may well give each page its own shade, and that would not be a fault.

There is a limit I accept. A viewer that consistently marks the wrong dot, the first on page two and the second on page one, still passes, because the test knows only that the marked dot is told apart, not which colour means marked. Closing that gap takes knowledge of the palette, and I judge a mark that fails to move to be the likelier slip.

Closing has a smaller gap of its own. The test taps imClose and then asserts isFinishing, but never establishes that the viewer was not finishing already. If paging itself ended the screen, the last assertion would be satisfied for the wrong reason. An assertFalse on isFinishing directly before the tap ties the finish to the button, at the price of one static import.

A rider who taps a picture, looks and closes it never pages at all, so that path deserves its own case. The new case checks that getCurrentItem is 0 when the viewer opens, that it is not finishing, and that it is finishing after the tap on imClose. The dialog's pager is freshly laid out when its image is tapped and nobody has moved it, so the first image is the one to expect.

Both cases need the same road to the viewer: the map, the store, the product row, the dialog with its hand-measured pager and the tap on ivAddImage. Copying that would double the most delicate part of the class, so I let those steps stand as one shared method that returns the opened activity, with the class check on ImageDetailActivity as its last assertion. Each case therefore still proves that the right screen came up. The host field is already described as fresh for each test, so a second case using the same account should not meet leftovers from the first.

Reading a dot's colour now happens many times over, and the fully qualified casts to TextView make even one comparison hard to read. A small static method that takes the dots and an index does the cast, and TextView becomes an ordinary import. It looks the child up on every call, which matters if the viewer rebuilds its dots on each page change; a TextView held from before would then keep its old colour for ever. The opening comment describes a single walk to the second image, so it has to mention the way back and the immediate close.

@@ -1,13 +1,15 @@
 /*
- * Opens a store's product dialog, taps its image to open the full-screen image viewer, pages to
- * the second image and closes the viewer. The pager inside the dialog is measured and laid out by
- * hand so that its image view exists and can be clicked.
+ * Opens a store's product dialog and taps its image to open the full-screen image viewer. One test
+ * pages to the second image and back before closing the viewer, the other closes it at once. The
+ * pager inside the dialog is measured and laid out by hand so that its image view exists and can
+ * be clicked.
  */
 package com.renlaro.rider.mart;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 8: a product's images full screen, from the product's dialog. */
@@ -48,8 +51,10 @@
         host.close();
     }
 
-    @Test
-    public void aProductsImagesPageFullScreenAndClose() throws Exception {
+    /**
+     * Walks from the map to the product's dialog and taps its image; returns the opened viewer.
+     */
+    private Activity openViewer() throws Exception {
         Shop.atMap(host, "911000371", Shop.NOON);
         Activity product = Shop.openStore(Shop.stores(host, "Food"), "Habesha Kitchen");
         RecyclerView items = product.findViewById(R.id.rcvStoreProduct);
@@ -68,6 +73,19 @@
         // Tapping the image starts the full-screen viewer.
         Activity full = Screens.next(product);
         assertEquals(ImageDetailActivity.class, full.getClass());
+        return full;
+    }
+
+    /**
+     * Looks the dot up on every call, as the viewer may replace its dots when the page changes.
+     */
+    private static int dotColour(LinearLayout dots, int index) {
+        return ((TextView) dots.getChildAt(index)).getCurrentTextColor();
+    }
+
+    @Test
+    public void aProductsImagesPageFullScreenAndClose() throws Exception {
+        Activity full = openViewer();
         ViewPager pager = full.findViewById(R.id.vwPagerDetailImages);
         // Two images give two pages and one dot per page.
         assertEquals(2, pager.getAdapter().getCount());
@@ -76,10 +94,29 @@
         // The second page marks the second dot.
         pager.setCurrentItem(1, false);
         // The selected dot is told apart by its text colour.
-        assertTrue(Screens.runUntil(() -> ((android.widget.TextView) dots.getChildAt(1)).getCurrentTextColor()
-                != ((android.widget.TextView) dots.getChildAt(0)).getCurrentTextColor()));
+        assertTrue(Screens.runUntil(() -> dotColour(dots, 1) != dotColour(dots, 0)));
+        int firstUnmarked = dotColour(dots, 0);
+        int secondMarked = dotColour(dots, 1);
+        // Going back moves the mark, so both dots change; a mark stuck on one dot fails here.
+        pager.setCurrentItem(0, false);
+        assertTrue(Screens.runUntil(() -> dotColour(dots, 0) != firstUnmarked
+                && dotColour(dots, 1) != secondMarked
+                && dotColour(dots, 0) != dotColour(dots, 1)));
+        // Paging alone leaves the viewer open.
+        assertFalse(full.isFinishing());
         full.findViewById(R.id.imClose).performClick();
         // The close button finishes the viewer.
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void theViewerOpensOnTheFirstImageAndClosesFromThere() throws Exception {
+        Activity full = openViewer();
+        ViewPager pager = full.findViewById(R.id.vwPagerDetailImages);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(full.isFinishing());
+        // No paging first: the close button works on the image the viewer opened with.
+        full.findViewById(R.id.imClose).performClick();
+        assertTrue(full.isFinishing());
+    }
 }
